The sprite details dialog takes the long way round for simple things, which makes it harder to read and easy to get out of step. Every number shown, whether the dimensions line, the four margins or the recomputed right and bottom margins, is turned into text through a throwaway StringBuilder chain. The same six controls are hidden one call at a time in two places: for a read-only cache and for an empty sprite. The two editable fields are walked with an index loop. I'd like plain, current idioms here, with exactly the same text, visibility and editing behaviour as today.

The controller has three habits that make it more verbose than it needs to be. Numbers become label and field text through `new StringBuilder().append(x).toString()`, and the dimensions line builds a four-part chain. The margins label, the four margin controls and the save button are hidden by six separate `setVisible(false)` calls. That happens once in `initialize` when the cache is read-only, and again in `showSprite` when the sprite is an `EmptySprite`. The listener setup walks a two-element array with `for( int i = 0; i < fields.length; i++ )` just to pull out `fields[i]`.

None of this is wrong, but each piece hides a simple intent. The hiding is the riskiest of the three. The two blocks already list the controls in a different order, and nothing ties them together. If a control is added to the margins area later, it is easy to hide it in one branch and forget the other.

For the number conversions I use `String.valueOf` for the single values. For the dimensions line I use ordinary string concatenation, `"Dimensions: " + width + "x" + height`. That concatenation is what the StringBuilder chain spells out by hand, so it produces the same characters. I considered `Integer.toString`, but `String.valueOf` stays correct whatever numeric type the sprite getters return. I also considered `String.format`, which is heavier than needed and brings locale formatting into play. `StringBuilder.append` never applied locale formatting, so `String.format` could differ on some systems.

For the hiding I add one private method, `hideMarginControls`, that puts the six controls into a `Node` array and sets each one invisible. Both the read-only branch and the empty-sprite branch call it, so there is one list of what "the margin controls" means. This needs an import of `javafx.scene.Node`. All six fields are `Label`, `TextField` or `Button`, which are all nodes. I keep it as a hide-only method instead of taking a visibility flag. Nothing in the controller ever shows these controls again, and a flag would suggest a use that does not exist. The empty-sprite branch still returns right after hiding, so the margin fields stay unfilled and no listeners are attached.

The loop over `fields` becomes an enhanced for loop that declares `final TextField field` directly. The listener body does not change at all. The lambda still captures the same `field`, `shownGroup` and `sprite`. The re-entrant `setText` handling for empty text, a lone "0", non-digits and a leading zero stays exactly as it is. The comments around it remain true, because they describe the listener, not how the loop is indexed.

Here is what stays the same in concrete terms. Take a sprite 32 wide and 16 high. Today the dimensions label reads "Dimensions: 32x16", and the concatenation gives the same "Dimensions: 32x16". With a top margin of 5, the field shows "5" either way. Take a group 100 wide, a sprite 30 wide and a left margin typed as 10. `updateMargins` computes 100 - 30 - 10 = 60, and the right margin label shows "60" whether that int passes through a StringBuilder or `String.valueOf`. A negative result, such as a left margin of 80 with those widths, gives "-10" both ways, since neither form treats the sign specially.

Nothing outside the class relies on these internals. The dialog is probably still opened by loading the FXML and calling `showSprite(layer, index, sprite)` on the controller, and that signature is untouched. The FXML-injected field names stay as they are, and the save handler is not involved. The order in which the six controls are hidden changes for the empty-sprite case, but they are all hidden before any layout pass. That order cannot be observed.

A test for this cleanup should pin down the visible results, not the mechanics. It should check that a read-only cache leaves all six margin controls invisible, and that an empty sprite does the same even on a writable cache. It should check that the dimensions label text matches "Dimensions: WxH" for a sample sprite. It should also check that typing a left or top margin updates the right and bottom labels to group size minus sprite size minus the typed margin, as before.

@@ -13,6 +13,7 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -60,12 +61,15 @@
 		// A read-only cache hides every margin control and the save button, leaving only the image
 		// and its dimensions.
 		if ( Main.controller.cache.isReadOnly() ) {
-			this.marginsLabel.setVisible(false);
-			this.topMargin.setVisible(false);
-			this.rightMargin.setVisible(false);
-			this.bottomMargin.setVisible(false);
-			this.leftMargin.setVisible(false);
-			this.saveButton.setVisible(false);
+			hideMarginControls();
+		}
+	}
+
+	// Hides the margins label, the four margin controls and the save button together.
+	private void hideMarginControls() {
+		Node[] controls = {this.marginsLabel, this.topMargin, this.rightMargin, this.bottomMargin, this.leftMargin, this.saveButton};
+		for ( Node control : controls ) {
+			control.setVisible(false);
 		}
 	}
 
@@ -87,30 +91,23 @@
 			return;
 		}
 
-		this.dimensionsLabel.setText(new StringBuilder().append("Dimensions: ").append(sprite.getWidth()).append("x").append(sprite.getHeight()).toString());
+		this.dimensionsLabel.setText("Dimensions: " + sprite.getWidth() + "x" + sprite.getHeight());
 
 		// if empty sprite, disable editing features and return
 		if ( sprite instanceof EmptySprite ) {
-			this.topMargin.setVisible(false);
-			this.rightMargin.setVisible(false);
-			this.bottomMargin.setVisible(false);
-			this.leftMargin.setVisible(false);
-			this.saveButton.setVisible(false);
-			this.marginsLabel.setVisible(false);
+			hideMarginControls();
 			return;
 		}
 
-		this.topMargin.setText(new StringBuilder().append(sprite.getTopMargin()).toString());
-		this.rightMargin.setText(new StringBuilder().append(sprite.getRightMargin()).toString());
-		this.bottomMargin.setText(new StringBuilder().append(sprite.getBottomMargin()).toString());
-		this.leftMargin.setText(new StringBuilder().append(sprite.getLeftMargin()).toString());
+		this.topMargin.setText(String.valueOf(sprite.getTopMargin()));
+		this.rightMargin.setText(String.valueOf(sprite.getRightMargin()));
+		this.bottomMargin.setText(String.valueOf(sprite.getBottomMargin()));
+		this.leftMargin.setText(String.valueOf(sprite.getLeftMargin()));
 
 		// Only left and top are editable; right and bottom are labels recomputed from them.
 		TextField[] fields = {this.leftMargin, this.topMargin};
 
-		for( int i = 0; i < fields.length; i++ ) {
-
-			final TextField field = fields[i];
+		for ( final TextField field : fields ) {
 
 			field.textProperty().addListener((observable, oldValue, newValue) -> {
 
@@ -120,8 +117,8 @@
 					// heights and top.
 					int tm = Integer.parseInt(topMargin.getText());
 					int lm = Integer.parseInt(leftMargin.getText());
-					this.rightMargin.setText(new StringBuilder().append(shownGroup.groupWidth - sprite.getWidth() - lm).toString());
-					this.bottomMargin.setText(new StringBuilder().append(shownGroup.groupHeight - sprite.getHeight() - tm).toString());
+					this.rightMargin.setText(String.valueOf(shownGroup.groupWidth - sprite.getWidth() - lm));
+					this.bottomMargin.setText(String.valueOf(shownGroup.groupHeight - sprite.getHeight() - tm));
 				};
 
 				// An emptied field is set to "0", which fires this listener again and lands in the
